DesensitizationUtil.desensitizeNodeJson should hand back a masked tree with the same shape as the tree it received. Today, when a field holds an array, nulls and nested arrays inside it disappear, so later elements shift and the count is wrong. Empty strings anywhere in the tree come out as a single star, as if they held one character. Every array element should keep its place, nested arrays should be masked at any depth, and nulls and empty strings should stay as they are. Other masked values, and desensitizeString, must give the same results as now.

The job of desensitizeNodeJson is to hide values while leaving the tree readable, which means someone looking at the masked result should still be able to tell how the data is laid out. For object fields that mostly holds: a primitive is replaced, a nested object is walked, and a null field is left alone because no branch matches it. For arrays it does not hold, and that is the main thing I want to put right.

The cause is in the array branch. It builds array1 and copies elements across, but only in two cases: isJsonPrimitive and isJsonObject. There is no final else, so an item that is a JsonNull or another JsonArray matches nothing and is silently skipped. Then entry.setValue(array1) puts the shorter array into the tree, and the original is no longer reachable from it. The comment above even describes this, so the behaviour is known, but I see no reason in the code for wanting it.

The second distortion is smaller and sits in replaceValue. Its outer test is for a length above 6, its inner test for a length above 1, and everything else falls to the last branch, which appends one star. That branch is meant for a single character, but length 0 lands there too. So an empty string and a one-character string look identical once masked, although desensitizeString returns an empty string untouched.

A concrete input shows both. Take a field tags with the array "abcdefgh", null, an inner array holding "12345", and "". Under the present lines the first item becomes "abcdef**", the null is dropped, the inner array is dropped, and the empty string becomes "*". The field ends up with two elements instead of four, and the second one claims a character that never existed.

With the new lines the same field gives "abcdef**", null, an inner array holding "123**", and "". There are four elements at their original indexes. The inner value has length 5, so the existing rule keeps the first 3 characters and stars the other 2. Nothing in the nested array appears in clear beyond the prefix that this rule already keeps for any other value.

The narrowest repair would be two more branches inside the lambda. The null case would fit there, but the nested array case needs recursion, and the array handling is currently inline, so there is nothing to recurse into. I would have to lift it out anyway. Once I do that, keeping one set of type checks for fields and another for array items would preserve exactly the arrangement that let the two drift apart.

So I prefer a single private method, desensitizeElement, that takes any JsonElement and returns its masked counterpart. A primitive yields a new JsonPrimitive with the masked text, an object is walked by desensitizeNodeJson and returned, an array goes to desensitizeArray, and whatever is left is returned unchanged. Both the field loop and the array loop call it, so a field and an array item of the same kind are always treated alike. The final return also means no element can vanish for lack of a matching branch.

I keep building a fresh array rather than writing into the existing one by index. That is what the code does today: the array that was in the tree keeps its own list of elements, and the field receives a new one. Objects inside an array are still mutated and reused by reference, also as now. Changing either habit would be a separate decision, and a caller holding on to the old array could notice it.

The field loop now calls entry.setValue for every field, including those holding objects and nulls, where previously it did so only for arrays and primitives. For those two kinds the value stored is the very reference that was read, so the tree does not change. Replacing a value through the entry during iteration is something the present loop already relies on, and it adds or removes no key, so field order is not affected.

For the empty string I could add a length check at the top of replaceValue. But its body is a second copy of the prefix rule, and the header comment says it uses the same length rule as desensitizeString. The missing empty check is precisely how the two copies have come to differ. Letting replaceValue take the text from getAsString and pass it to desensitizeString fixes the case and leaves one rule to maintain, so they cannot diverge again.

That delegation must not alter any other value. The rule to preserve is the one in the lines I replace: more than 6 characters keeps 6, from 2 to 6 keeps 60 percent rounded down, and one character becomes a star. So the boolean true still gives "tr**" and the number 7 still gives "*". Since the text of a primitive is never null here, only the empty result of desensitizeString matters, and I note that dependency beside its check.

desensitizeString itself keeps its code, which matters because it is used elsewhere: AppInfo puts cpPackage, serviceId and provider through it when it assembles text. Those results stay as they are. The visible difference is confined to users of desensitizeNodeJson, who will see arrays that may be longer than before, nulls inside them, and empty strings instead of a lone star. Code that reads the masked tree and assumes every array item is a string or an object should be checked, though such trees are probably only written out.

Some edge cases follow naturally. An empty array still becomes an empty array, and one holding only nulls now keeps them instead of turning empty. An object inside a nested array is now reached and masked, since the inner array goes through the same dispatch. Recursion depth grows with array nesting as it already does with object nesting, which is acceptable for data of ordinary depth. The comments that describe dropped elements become false, so they have to be rewritten along with the behaviour.

A test should pin the tags example exactly, comparing element count and positions as well as text, plus a two-level nested array and an object buried inside one. It should also check a null field, an empty string as a field and as an array item, and an array with nothing but nulls. Finally, strings of length 1, 2, 6 and 7 should give "*", then one, three and six kept characters, through both the tree and desensitizeString, to prove the shared rule did not move.

@@ -1,9 +1,10 @@
 /*
  * Masks sensitive text in strings and Gson JSON trees. desensitize and desensitizeRegex replace
- * matched spans with "***" after a containment check. desensitizeString and the private
- * replaceValue keep a prefix and replace the rest with stars, using the same length rule.
- * desensitizeNodeJson walks a JsonObject recursively and rewrites primitives in place through
- * replaceValue, so numbers and booleans become masked strings.
+ * matched spans with "***" after a containment check. desensitizeString keeps a prefix and
+ * replaces the rest with stars, and the private replaceValue applies it to a JSON primitive.
+ * desensitizeNodeJson walks a JsonObject recursively, nested arrays included, and masks every
+ * primitive through replaceValue, so numbers and booleans become masked strings. Nulls and
+ * empty strings stay as they are, so the masked tree has the shape of the input.
  */
 package com.hihonor.assistant.utils;
 
@@ -75,34 +76,14 @@
 
     /**
      * 提取指定节点json，数据脱敏
+     * 脱敏后结构不变：数组元素的个数、顺序和嵌套层级保持一致，null和空字符串原样保留
      *
      * @param secondaryJson JsonObject
      */
     public static void desensitizeNodeJson(JsonObject secondaryJson) {
-        // Mutates secondaryJson in place. Arrays are rebuilt from their primitive and object
-        // elements only, so nested arrays and nulls inside an array are not copied, while null
-        // field values stay as they are.
-        secondaryJson.entrySet().forEach(entry -> {
-            JsonElement element = entry.getValue();
-            if (element.isJsonArray()) {
-                JsonArray array = element.getAsJsonArray();
-                JsonArray array1 = new JsonArray();
-                array.forEach(item -> {
-                    if (item.isJsonPrimitive()) {
-                        array1.add(new JsonPrimitive(replaceValue(item)));
-                    } else if (item.isJsonObject()) {
-                        JsonObject jsonObject = item.getAsJsonObject();
-                        desensitizeNodeJson(jsonObject);
-                        array1.add(jsonObject);
-                    }
-                });
-                entry.setValue(array1);
-            } else if (element.isJsonObject()) {
-                desensitizeNodeJson(element.getAsJsonObject());
-            } else if (element.isJsonPrimitive()) {
-                entry.setValue(new JsonPrimitive(replaceValue(element)));
-            }
-        });
+        // Mutates secondaryJson in place. Field values and array elements share the same
+        // handling in desensitizeElement, so no kind of element is lost in either position.
+        secondaryJson.entrySet().forEach(entry -> entry.setValue(desensitizeElement(entry.getValue())));
     }
 
     /**
@@ -112,7 +93,8 @@
      * @return 脱敏后的String
      */
     public static String desensitizeString(String str) {
-        // Null and "" are returned as given, while desensitize returns "" for both.
+        // Null and "" are returned as given, while desensitize returns "" for both. replaceValue
+        // relies on this to keep empty JSON strings empty.
         if (TextUtils.isEmpty(str)) {
             return str;
         }
@@ -144,7 +126,43 @@
     }
 
     /**
-     * 输入字符串，返回脱敏后的字符串
+     * 单个节点脱敏：基本类型替换为脱敏后的字符串，对象和数组逐层处理，null原样返回
+     *
+     * @param element JsonElement
+     * @return 脱敏后的JsonElement
+     */
+    private static JsonElement desensitizeElement(JsonElement element) {
+        if (element.isJsonPrimitive()) {
+            return new JsonPrimitive(replaceValue(element));
+        }
+        if (element.isJsonObject()) {
+            JsonObject jsonObject = element.getAsJsonObject();
+            desensitizeNodeJson(jsonObject);
+            return jsonObject;
+        }
+        if (element.isJsonArray()) {
+            return desensitizeArray(element.getAsJsonArray());
+        }
+        // Only JsonNull is left. It has no text to mask and is kept to hold its place.
+        return element;
+    }
+
+    /**
+     * 数组脱敏，返回的新数组与原数组元素一一对应
+     *
+     * @param array JsonArray
+     * @return 脱敏后的JsonArray
+     */
+    private static JsonArray desensitizeArray(JsonArray array) {
+        // Each element adds exactly one counterpart, so indexes and the element count match the
+        // source array. Objects inside the array are masked in place and reused.
+        JsonArray masked = new JsonArray();
+        array.forEach(item -> masked.add(desensitizeElement(item)));
+        return masked;
+    }
+
+    /**
+     * 输入基本类型节点，返回脱敏后的字符串，规则与desensitizeString相同
      *
      * @param item JsonElement
      * @return 脱敏后的String
@@ -153,25 +171,6 @@
         // getAsString turns numbers and booleans into text, so true becomes "tr**" (4 characters,
         // keep floor(2.4) = 2).
         String value = item.getAsString();
-        int length = value.length();
-        StringBuffer sb = new StringBuffer();
-
-        if (value.length() > 6) {
-            sb.append(value.substring(0, 6));
-            for (int i = 0; i < length - 6; i++) {
-                sb.append("*");
-            }
-        } else {
-            if (value.length() > 1) {
-                int keepLength = (int) (length * 0.6);
-                sb.append(value.substring(0, keepLength));
-                for (int i = 0; i < value.length() - keepLength; i++) {
-                    sb.append("*");
-                }
-            } else {
-                sb.append("*");
-            }
-        }
-        return sb.toString();
+        return desensitizeString(value);
     }
 }
